Asking the config server about resource files gives back every entry it sends, but nothing says whether the device already holds that file. The request carries only names, so each caller has to match checksums itself and will easily miss names the server never answered.

Let a caller supply the MD5 of each local copy, or say there is none, and learn which files need fetching, which are already up to date and which got no answer. Letter case in a checksum must not matter. The existing lookup by name must keep working exactly as it does.

The present lookup, requireResourceInfo, takes a list of names, puts it under "fileNames" in the request map and returns a list of ResourceUpdateItem. Nothing about local copies goes in. The server therefore cannot know what the device holds, and the returned list cannot say so either. An entry in it means that the server knows the file, not that the file needs fetching.

That leaves the comparison to whoever calls. The model updater, for one, passes a list of model names and blocks for the answer, so it probably does some matching of its own afterwards. The matching is small but has awkward corners: a name the server skips simply isn't in the list, and a caller that only loops over the returned items never notices. Putting the comparison next to the request gives those corners one definite answer.

The first alternative I consider is sending the local checksums to the server so that it can do the filtering. That changes what is posted, and I have no ground for assuming that the endpoint would understand another field. Comparing on the device needs nothing from the server beyond the MD5 that each item already has a field for. The second alternative is an extra parameter on requireResourceInfo, but its plain list has no room for names without an entry, and dropping up-to-date items from it would make one return type mean two things. A separate function, checkLocalCopies, with its own result leaves the existing signature and body alone.

The input is a map from file name to MD5, with null for a file that has no local copy. A map fits because each name needs exactly one local value, and its keys are precisely the names to ask about. The function delegates to requireResourceInfo with those keys, so both paths build and post the request in the same way, and a failure there reaches the subscriber through the same Single. The result, LocalCopyCheck, holds three lists: outdated, current and unanswered.

Take a map with "a.bin" to "9F86", "b.bin" to null and "c.bin" to "1234", and suppose the server returns "a.bin" with "9f86" and "b.bin" with "60ab". Today a caller passes the three names and gets a list of two items, with no hint that "a.bin" is already in place or that "c.bin" is absent. With the new function, outdated holds the "b.bin" item, current holds the "a.bin" item and unanswered holds "c.bin". The "a.bin" match depends on ignoring case, which is safe because upper and lower case hex digits spell the same digest.

The null case deserves care. If "b.bin" maps to null and the server's entry also comes without an MD5, a plain nullable comparison calls the two equal and reports a file that does not exist locally as current. So hasSameMd5 requires a non-null local value before it compares anything, and "b.bin" ends up in outdated. The opposite case, a local "9F86" against an entry with no MD5, also lands in outdated, since nothing shows that the copies match.

I walk over the requested names rather than the returned items. That puts each name in exactly one list, keeps the order of the caller's map, and ignores any entry for a name nobody asked about. If the server repeats a name, associateBy keeps the last entry, so a file cannot be both outdated and current. The answer arrives after the call returns, so I copy the map first; otherwise a caller that updates its own map in the meantime would be compared against values it did not ask with.

I deliberately do not interpret filterCode or filterReason. What their values mean is the server's business, and guessing here could hide an entry that the caller wants to see. The items are passed on whole, so the caller can still look at both fields before downloading something listed as outdated. An empty map is not special either: it leads to a request with an empty name list, just as an empty list does today, and gives three empty lists if the server returns no entries or only unrequested ones.

A test should pin down the three-way split from the example, including the match that differs only in case. It should also cover null on both sides landing in outdated, a repeated name appearing once, an unrequested entry being ignored, and the order following the input map. Since the service is a private value inside the object, such a test probably needs a stub server or a replaced factory. The comments on the object and on requireResourceInfo also need to say how the two lookups differ.

@@ -3,6 +3,8 @@
  * a base URL chosen by build environment. requireResourceInfo adds the requested file names to a
  * device and app description from getBaseRequestInfo, posts it as JSON to the appCheckFiles
  * endpoint, and maps each returned entity to a ResourceUpdateItem with the same fields.
+ * checkLocalCopies makes the same request and sorts the answer by whether the caller's copy of
+ * each file already has the server's MD5.
  */
 package com.xiaomi.zalneza.update.lib
 
@@ -26,6 +28,19 @@
      */
     private val updaterService = NetRequestFactory.createService(baseUrl(), FileUpdaterService::class.java)
 
+    /**
+     * The server's answer set against the copies a caller already holds. Every name asked about
+     * lands in exactly one of the lists, in the order the caller gave the names.
+     */
+    data class LocalCopyCheck(
+        /** Entries whose MD5 does not match the local copy, or that have no local copy. */
+        val outdated: List<ResourceUpdateItem>,
+        /** Entries whose MD5 matches the local copy. */
+        val current: List<ResourceUpdateItem>,
+        /** Names the server returned no entry for. */
+        val unanswered: List<String>
+    )
+
     fun baseUrl(): String {
         // Staging and P4t share the staging host over plain http; any other non-preview build uses
         // the production host.
@@ -38,6 +53,10 @@
         }
     }
 
+    /**
+     * Returns every entry the server sends, whether or not the device already holds that file. Use
+     * checkLocalCopies to have the entries compared with local copies.
+     */
     fun requireResourceInfo(resourceNames: List<String>): Single<List<ResourceUpdateItem>> {
         val baseRequestInfo = getBaseRequestInfo()
         // Each call builds a fresh map, so names from earlier calls never carry over.
@@ -63,6 +82,32 @@
             }
     }
 
+    /**
+     * Asks about every key of localMd5s and compares each returned MD5 with the mapped value. Map a
+     * name to null when there is no local copy. filterCode and filterReason are not interpreted;
+     * they stay on the items for the caller to judge.
+     */
+    fun checkLocalCopies(localMd5s: Map<String, String?>): Single<LocalCopyCheck> {
+        // The answer arrives later, so compare with the copies as they were when asked.
+        val requested = localMd5s.toMap()
+        return requireResourceInfo(requested.keys.toList())
+            .map { items: List<ResourceUpdateItem> ->
+                val itemsByName = items.associateBy { it.fileName }
+                val outdated = mutableListOf<ResourceUpdateItem>()
+                val current = mutableListOf<ResourceUpdateItem>()
+                val unanswered = mutableListOf<String>()
+                for ((name, localMd5) in requested) {
+                    val item = itemsByName[name]
+                    when {
+                        item == null -> unanswered.add(name)
+                        hasSameMd5(localMd5, item.fileMD5) -> current.add(item)
+                        else -> outdated.add(item)
+                    }
+                }
+                LocalCopyCheck(outdated, current, unanswered)
+            }
+    }
+
     fun getBaseRequestInfo(): HashMap<String, Any?> {
         return HashMap<String, Any?>().apply {
             // A null device id is sent as an empty string rather than omitted.
@@ -75,4 +120,10 @@
             put("appVersion", PackageUtil.getVersionCode(ContextUtil.getContext(), ContextUtil.getContext().packageName))
         }
     }
+
+    private fun hasSameMd5(localMd5: String?, serverMd5: String?): Boolean {
+        // Hex digests may differ in letter case only. Without a local copy nothing matches, even
+        // when the server sends no MD5 either.
+        return localMd5 != null && localMd5.equals(serverMd5, ignoreCase = true)
+    }
 }
